The refresh in RefreshBackendMembersContinuation does everything inside one nested block: it fetches the list, compares and stores it, publishes the result, notifies listeners and reconciles caches. It also spells out the same four-argument currency check six times. The order of checks, writes and notification is therefore hard to follow, and a slip in one of those calls would be easy to miss.

Please restructure it so that the refresh reads as a short sequence and the storing of the visible list stands on its own. Stored keys, results, exceptions, the order of checks and the notifications must stay as they are.

What invoke does today is correct as far as I can tell, but it is hard to review. The lambda given to runExclusive performs the blocking read, takes the repository mutex, filters out the serial numbers from the unbind store, encodes the list, decides whether anything changed, builds a preferences edit, applies it under withUnchanged, republishes, notifies and finally reconciles caches. The persistence part alone fills most of the withLock body.

The second problem is repetition. requireCurrent(caller, token, fence, validateOrigin) is called six times: before the slot is requested, on entering the slot, after the response arrives, on entering the mutex, inside withUnchanged, and in the lambda handed to reconcileAbsentDeviceCaches. The four arguments never differ within one call of invoke. A reader has to confirm that at every call, and none of the repetitions says anything new.

I bind the check once. As soon as fence is known, ensureCurrent becomes a local lambda that calls requireCurrent with the four values, and each of the six sites calls that lambda instead. The lambda captures values and not an outcome, so every call still evaluates cancellation, leadership and origin afresh. Remembering a result here would be wrong, because the repeated checks exist precisely to catch a change that happens during a wait.

The fence has to be read once per invoke and captured, not looked up again inside the lambda. A new lookup could return a fence for a later epoch, and the check would then approve work that began under an earlier one. With the captured fence, the slot key, the stored namesEpoch and the check all refer to the same value, as they do now.

The companion function requireCurrent keeps its name, its signature and its place. RefreshBackendMembersRequireCurrent.kt calls it with its own execution context, so it is used outside this class and must go on compiling. For the same reason I leave the constructor and invoke untouched, since DeviceDirectoryRepository.kt builds the continuation and invokes it with its scope in a single expression.

For the storing part I add a private function, storeVisible, which takes the visible list, the fence and the bound check. It covers the work from turning the devices into JSON objects to the end of the withUnchanged block, and it returns whether the content or the fence changed. invoke needs that Boolean because the call to notifyChanged has to happen after withUnchanged has returned.

I considered moving the whole withLock block, including the notification, into the helper. I prefer to keep the lock, the check that follows it and the notification in invoke, because they belong to the sequence a reader wants to see there. The cost is that storeVisible relies on its caller holding the mutex, so its comment says so. Having the helper take the lock as well would be a mistake, because the coroutine Mutex is not reentrant and the nested acquisition would never complete.

The filter on excluded serial numbers also stays in invoke. The refresh deals with two lists: remote, which is returned and feeds the present set, and visible, which is what gets stored. Computing visible beside the call makes that difference plain, and the helper never receives the unfiltered list, so it cannot store it by accident.

Some details must survive the move exactly. The names, the leader serial number and the epoch still go into one edit, and that edit is still applied even when nothing changed. Skipping an identical write is tempting, but it would be a separate behavioural decision that depends on what hasCurrentBackendSnapshot compares, so I leave it alone. The value returned is the comparison computed before the write, because a comparison made after apply would see the new values. storeVisible is a suspend function because withUnchanged may itself suspend, which I still have to check; the modifier is valid either way, since the call sits in a suspending block.

Take shop 42 with leader serial number A1, epoch 7, and a stored names:42 of []. If one visible device arrives, encoded is a one-element array, so changed is true. The present lines write the array, A1 and 7, replace publication and call notifyChanged. Under the new lines storeVisible makes the same three writes, replaces publication and returns true, and invoke then calls notifyChanged.

If the visible list is empty instead and hasCurrentBackendSnapshot accepts the fence, encoded is [] and changed is false. The present lines apply the same values again and neither publish nor notify. The new lines do likewise, with storeVisible returning false. If the fence is rejected while the text is still [], changed is true in both versions, so a new epoch still republishes an identical list. An exception from the check inside withUnchanged leaves storeVisible before edit.apply() is reached, so nothing is written or published, and it propagates through invoke as it does today.

Tests should pin the behaviour and not the new structure. One should fail validateOrigin on the call made inside withUnchanged and assert that names, namesLeader and namesEpoch keep their old values and that no notification is sent. A second should refresh twice with the same response and fence and expect a notification from the first refresh only. A third should hide one device through the unbind store and assert that it is missing from the stored names but present in the returned list. Counting the calls to validateOrigin up to reconciliation would also catch a dropped check: a successful refresh makes five before reconcileAbsentDeviceCaches is entered.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a shop's device directory from the backend while this device leads directory sync, and
  * stores the visible list together with its leader fence. invoke holds an exclusive request slot
- * keyed by the token and fence. Inside it, the code fetches and parses the list, writes
- * preferences under the repository mutex, and then reconciles caches of devices missing from the
+ * keyed by the token and fence. Inside it, the code fetches and parses the list, lets storeVisible
+ * write preferences under the mutex, and then reconciles caches of devices missing from the
  * response. requireCurrent runs again after each wait or blocking step, so a cancelled caller, a
  * lost leadership or a failed origin check stops the work before anything is written.
  */
@@ -39,42 +39,25 @@
     // Throws IllegalArgumentException when no directory leader fence exists, before any request is
     // sent.
     val fence = requireNotNull(OrderSyncTaskService.deviceDirectoryLeader())
-    requireCurrent(caller, token, fence, validateOrigin)
+    // Bound to this caller and fence; every call runs the full check again.
+    val ensureCurrent = { requireCurrent(caller, token, fence, validateOrigin) }
+    ensureCurrent()
     // The token and fence pair is the key for runExclusive; the check is repeated inside because
     // waiting for the slot can outlast leadership.
     return DeviceDirectoryRepository.requests.runExclusive(token to fence) {
-      requireCurrent(caller, token, fence, validateOrigin)
+      ensureCurrent()
       // The blocking network read runs within CoreRequestBudget.within(10_000); the check after it
       // discards a response that arrives once the caller is no longer current.
       val bytes = CoreRequestBudget.within(10_000) { service.getDeviceListByShopId().blockingFirst().string() }
-      requireCurrent(caller, token, fence, validateOrigin)
+      ensureCurrent()
       val remote = parseAuthoritativeDeviceList(CoreResponseBodyParser.requireSuccess(bytes).body, token.shopId)
       DeviceDirectoryRepository.mutex.withLock {
-        requireCurrent(caller, token, fence, validateOrigin)
+        ensureCurrent()
         // Serial numbers in the unbind store are hidden from the stored list but still count as
         // present during cache reconciliation below.
         val excluded = CoreDeviceUnbindStore.read(DeviceDirectoryRepository.context, token.shopId).map { it.getString("sn") }.toSet()
         val visible = remote.filterNot { it.sn in excluded }
-        val array = visible.map { it.toJsonObject() }
-        val preferences = CorePreferenceStorage.preferences(DeviceDirectoryRepository.context, CoreSyncEnvironment.preferencesName("master_device_directory"))
-        val encoded = JSON.toJSONString(array)
-        // Counts as a change when the encoded list differs or hasCurrentBackendSnapshot rejects
-        // this fence, so the same names under a new epoch still republish.
-        val changed = preferences.getString("names:${token.shopId}", null) != encoded ||
-          !DeviceDirectoryRepository.hasCurrentBackendSnapshot(preferences, token, fence)
-        // Names, leader serial and epoch go into one edit, so they are written together.
-        val edit = preferences.edit().putString("names:${token.shopId}", encoded)
-          .putString("namesLeader:${token.shopId}", fence.leaderSn)
-          .putLong("namesEpoch:${token.shopId}", fence.epoch)
-        // The edit is built earlier but applied only here, after a final check, so a scope change
-        // in between drops the write.
-        ShopDataScope.withUnchanged(token) {
-          requireCurrent(caller, token, fence, validateOrigin)
-          edit.apply()
-          if (changed) {
-            DeviceDirectoryRepository.publication = DeviceDirectoryRepository.Publication(DeviceDirectoryRepository.snapshot)
-          }
-        }
+        val changed = storeVisible(visible, fence, ensureCurrent)
         // Notification happens outside withUnchanged but still under the mutex, and only when the
         // content or the fence changed.
         if (changed) {
@@ -85,11 +68,42 @@
       // caches.
       val present = remote.mapTo(HashSet()) { it.sn }
       DeviceDirectoryRepository.reconcileAbsentDeviceCaches(present, token, fence) {
-        requireCurrent(caller, token, fence, validateOrigin)
+        ensureCurrent()
       }
       // Returns the unfiltered backend list, including devices hidden by the unbind store.
       remote
     }
+  }
+
+  // Stores the visible list with its leader fence and republishes the directory when either one
+  // changed. The caller must hold the repository mutex, and must notify listeners when this
+  // returns true.
+  private suspend fun storeVisible(
+    visible: List<DeviceRemoteInfo>,
+    fence: SyncLeaderFenceToken,
+    ensureCurrent: () -> Unit
+  ): Boolean {
+    val array = visible.map { it.toJsonObject() }
+    val preferences = CorePreferenceStorage.preferences(DeviceDirectoryRepository.context, CoreSyncEnvironment.preferencesName("master_device_directory"))
+    val encoded = JSON.toJSONString(array)
+    // Counts as a change when the encoded list differs or hasCurrentBackendSnapshot rejects
+    // this fence, so the same names under a new epoch still republish.
+    val changed = preferences.getString("names:${token.shopId}", null) != encoded ||
+      !DeviceDirectoryRepository.hasCurrentBackendSnapshot(preferences, token, fence)
+    // Names, leader serial and epoch go into one edit, so they are written together.
+    val edit = preferences.edit().putString("names:${token.shopId}", encoded)
+      .putString("namesLeader:${token.shopId}", fence.leaderSn)
+      .putLong("namesEpoch:${token.shopId}", fence.epoch)
+    // The edit is built earlier but applied only here, after a final check, so a scope change
+    // in between drops the write.
+    ShopDataScope.withUnchanged(token) {
+      ensureCurrent()
+      edit.apply()
+      if (changed) {
+        DeviceDirectoryRepository.publication = DeviceDirectoryRepository.Publication(DeviceDirectoryRepository.snapshot)
+      }
+    }
+    return changed
   }
 
   internal companion object {
